The live delivery map gets in the way of the person watching it. Every new location refits the camera, so a viewer who has panned or zoomed loses that view at the next update. The driver marker jumps from one position to the next, and the notice about a missing driver position comes back on every update. Someone looking around should be left alone and returned to the full route after a short while without touching the map. The driver should move smoothly between reported positions, and each gap in them should bring one notice.

The screen runs a single collector in setupMapUpdate. It combines the map with every non-null deliveryLocation, and for each pair it calls moveCameraToFitRoute and then updateMarkers. Nothing in that path knows whether a location is the first or the fiftieth, or what the viewer is doing. All three annoyances come from that: each update is applied as if the screen had just opened.

The camera is the worst of them. Suppose the viewer pinches in on the destination, stops touching the map at one second, and locations arrive at three and six seconds. Today the camera is refitted at both three and six seconds, so the close-up lasts two seconds at most. With a ten-second hold, neither update moves the camera. At eleven seconds the hold ends and the camera is fitted once, to the location that arrived at six seconds.

To know when the viewer is in charge, I rely on the camera change listener of NaverMap, which passes a reason with each change. REASON_GESTURE covers dragging and pinching, and REASON_CONTROL covers the map's own controls such as the zoom buttons. Moves made by the app carry a different reason, so a refit should not start a hold. That assumes that moveCameraToFitRoute leads to an ordinary developer-initiated camera update. It very probably does, but it is worth confirming on a device.

The hold has to end by itself. Stopping the refit for good after the first touch would be simpler, but the viewer would then have no way back to the whole route, and a return button would need a layout change. A timer that restarts with every manual movement needs no new control. Ten seconds is a judgement: long enough to read a street name, and short enough that somebody who puts the phone down finds the route again.

I model the hold as a Flow of Boolean and not as a field on the activity. The flow starts with false, emits true on a manual move, and emits false when the timer runs out. Because the timer and the listener live inside callbackFlow, both disappear when collection stops, so no hold can outlive its timer. The listener can fire many times during one drag. I therefore conflate the flow, so that a later value is never lost to a full buffer, and apply distinctUntilChanged, so that a long drag reaches the collector as a single true.

Combining that flow with the locations gives the return for free. combine emits again when either side changes, so the false at the end of a hold arrives together with the latest location, and the camera is fitted without waiting for the driver to move again. When the hold begins, the emission carries true and the collector returns early.

One case needs care. The viewer may touch the map after it is ready but before any location has arrived. Honouring the hold there would leave the screen without the route for up to ten seconds, whereas the present code fits as soon as the location comes. I let the first fit ignore the hold, using a local isFitted flag in the camera collector, and only later fits respect it.

The camera and the markers should also be collected separately. If they shared one collector, the start and end of each hold would rerun the marker update for no reason. There is a second benefit. The driver marker awaits getProfileBitmap when it is first built, and today a later location cannot refit the camera while that call is pending. With two collectors, a slow image delays only the markers. Each collector can take the map once with first(), since the map is only needed as a starting point.

For the driver marker, the present updateDriverMarker calls updatePosition straight away. If the latitude goes from 37.50 to 37.52, the marker is at 37.50 in one frame and at 37.52 in the next. With a one-second ValueAnimator, it is at 37.51 when the animated fraction reaches 0.5 and at 37.52 at the end. I interpolate as from times (1 - fraction) plus to times fraction, because that form gives exactly the target when the fraction is 1. A repeated location then compares equal to the shown position and starts no needless animation.

Updates can arrive faster than the animation finishes. I keep the shown position up to date on every frame, cancel the running animation, and start the next one from that place. Using collectLatest with a suspending animation would look tidier, but it would also cancel getProfileBitmap whenever a location arrived during the load. With frequent updates and a slow connection, the driver marker might then never be built. A plain animator that does not suspend the collector avoids that trap. It does need to be cancelled in onDestroy, so that no frame touches a marker after the activity is gone.

Not every move of the driver marker is travel. When deliveryLocation.driver is null, the marker goes to the departure point, and I keep that behaviour. Gliding there would show the driver racing back to the start, and gliding away from it would invent a trip that nobody made. I therefore place the marker at once in that case and clear the shown position, which makes the next reported position immediate as well. Any running animation must be cancelled first, or its next frame would pull the marker off the departure point.

The repeated notice needs only one flag. For the sequence null, null, position, null, the present code calls showToast three times. It should do so twice: once for the first gap and once for the second. The flag is set when the notice is shown and cleared when a position is reported. Removing the notice after the first time altogether would be wrong, because a driver who disappears again later is news to the viewer.

Nothing changes for whoever opens the screen. The delivery history screen calls DeliveryGpsActivity.start, and neither its parameters nor the extras need to change. The header comment does have to change, because it says that each new location refits the camera, which stops being true during a hold. The departure and destination markers are still updated on every location as they are now.

Tests should pin down the timing with virtual time. A manual move followed by two locations within ten seconds must cause no refit, and the end of the hold must cause exactly one, to the newer location. A second manual move at nine seconds must push the end of the hold to nineteen. A touch before the first location must not block the first fit. For the driver, I would check that a location arriving mid-glide starts from the shown position, that a null driver lands on the departure point immediately, and that each gap shows one notice.

@@ -1,12 +1,14 @@
 /*
  * Shows a live delivery on a Naver map: the departure point, the destination and the driver's
  * position, with the camera fitted to all of them. Once the map is ready and the view model has a
- * delivery location, each new location refits the camera and then updates three markers. Each
- * marker is built on first use, stored in a field and only moved after that. If no driver position
- * is reported, the driver marker sits on the departure point and a notice is shown.
+ * delivery location, each new location refits the camera, unless the viewer has just moved the map
+ * by hand, and updates three markers. Each marker is built on first use, stored in a field and only
+ * moved after that; the driver marker glides between reported positions. If no driver position is
+ * reported, the driver marker sits on the departure point and a notice is shown once per gap.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.delivery.gps
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -17,6 +19,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.geometry.LatLngBounds
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
 import app.databinding.FragmentHostBinding
@@ -30,11 +33,17 @@
 import kr.co.raldevia.design.R as DesignR
 import app.image.ImageLoader
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kr.co.raldevia.heydealerfordealer.ui.model.CoordinateModel
 import kr.co.raldevia.heydealerfordealer.ui.model.DeliveryLocationModel
 import kr.co.raldevia.ui.ActivityLauncher
@@ -57,6 +66,16 @@
     private var destinationMarker: MapMarker? = null
     private var driverMarker: MapMarker? = null
 
+    /**
+     * Where the driver marker stands right now, or null while no reported position is shown. It
+     * follows every frame of a glide, so the next glide starts from the place the viewer sees.
+     */
+    private var shownDriverPosition: LatLng? = null
+    private var driverGlide: ValueAnimator? = null
+
+    /** True from the notice about a missing driver position until a position is reported again. */
+    private var isDriverNoticeShown = false
+
     override val viewModel: DeliveryLocationViewModel by viewModels()
 
     override fun onViewEvent(event: NoViewEvent) {
@@ -75,18 +94,47 @@
         setupMapUpdate()
     }
 
-    private fun setupMapUpdate() = launchInScope {
-        // combine waits until the map and a non-null location have each emitted once, then runs
-        // again on every later location, so the camera is refit each time too.
+    override fun onDestroy() {
+        driverGlide?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The camera and the markers are collected separately, so a slow profile image does not hold
+     * back the camera and a change of the camera hold does not touch the markers.
+     */
+    private fun setupMapUpdate() {
+        setupCameraUpdate()
+        setupMarkerUpdate()
+    }
+
+    private fun setupCameraUpdate() = launchInScope {
+        val map = mapFragment.getMap().first()
+        var isFitted = false
+
+        // combine runs for every new location and whenever a hold starts or ends, so the latest
+        // location is fitted at the end of a hold without waiting for another one.
         combine(
-            mapFragment.getMap(),
             viewModel.deliveryLocation.filterNotNull(),
-        ) { map, deliveryLocation -> map to deliveryLocation }
-            .collect { (map, deliveryLocation) ->
+            map.viewerHoldsCamera(),
+        ) { deliveryLocation, isHeld -> deliveryLocation to isHeld }
+            .collect { (deliveryLocation, isHeld) ->
+                // The first fit ignores a hold, because the viewer has not seen the route yet.
+                if (isHeld && isFitted) return@collect
+
                 moveCameraToFitRoute(
                     map = map,
                     deliveryLocation = deliveryLocation,
                 )
+                isFitted = true
+            }
+    }
+
+    private fun setupMarkerUpdate() = launchInScope {
+        val map = mapFragment.getMap().first()
+
+        viewModel.deliveryLocation.filterNotNull()
+            .collect { deliveryLocation ->
                 updateMarkers(
                     map = map,
                     deliveryLocation = deliveryLocation,
@@ -139,10 +187,14 @@
 
         // Without a driver position, show a notice and put the driver marker on the departure point.
         if (deliveryLocation.driver == null) {
-            // This runs on every update without a driver, so the notice can repeat.
-            showToast(R.string.driver_location_unavailable)
-            updateDriverMarker(map, deliveryLocation.departure)
+            // Only the first update of a gap shows the notice; a reported position ends the gap.
+            if (!isDriverNoticeShown) {
+                showToast(R.string.driver_location_unavailable)
+                isDriverNoticeShown = true
+            }
+            placeDriverMarkerOnDeparture(map, deliveryLocation.departure)
         } else {
+            isDriverNoticeShown = false
             updateDriverMarker(map, deliveryLocation.driver)
         }
     }
@@ -155,6 +207,30 @@
 
             awaitClose()
         }
+
+    /**
+     * Starts with false, emits true when the viewer moves the map by hand, and emits false again
+     * after CAMERA_HOLD_MILLIS without such a move. Camera moves made by the app are ignored.
+     */
+    private fun NaverMap.viewerHoldsCamera(): Flow<Boolean> =
+        callbackFlow<Boolean> {
+            var release: Job? = null
+            val listener = NaverMap.OnCameraChangeListener { reason, _ ->
+                if (reason == CameraUpdate.REASON_GESTURE || reason == CameraUpdate.REASON_CONTROL) {
+                    trySend(true)
+                    release?.cancel()
+                    release = launch {
+                        delay(CAMERA_HOLD_MILLIS)
+                        trySend(false)
+                    }
+                }
+            }
+
+            trySend(false)
+            addOnCameraChangeListener(listener)
+
+            awaitClose { removeOnCameraChangeListener(listener) }
+        }.conflate().distinctUntilChanged()
 
     private fun updateDepartureMarker(
         map: NaverMap,
@@ -202,11 +278,56 @@
         map: NaverMap,
         driver: CoordinateModel,
     ) {
-        getDriverMarker(driver)
-            .apply {
-                addTo(map)
-                updatePosition(driver.toLatLng())
-            }
+        val marker = getDriverMarker(driver)
+        val target = driver.toLatLng()
+        val current = shownDriverPosition
+
+        driverGlide?.cancel()
+        marker.addTo(map)
+        if (current == null || current == target) {
+            marker.showDriverAt(target)
+        } else {
+            marker.glideDriver(from = current, to = target)
+        }
+    }
+
+    /**
+     * The driver did not travel to the departure point, so the marker is set there at once. The
+     * shown position is cleared, so the next reported position is set at once as well.
+     */
+    private suspend fun placeDriverMarkerOnDeparture(
+        map: NaverMap,
+        departure: CoordinateModel,
+    ) {
+        val marker = getDriverMarker(departure)
+
+        driverGlide?.cancel()
+        shownDriverPosition = null
+        marker.addTo(map)
+        marker.updatePosition(departure.toLatLng())
+    }
+
+    private fun MapMarker.showDriverAt(position: LatLng) {
+        updatePosition(position)
+        shownDriverPosition = position
+    }
+
+    private fun MapMarker.glideDriver(from: LatLng, to: LatLng) {
+        val marker = this
+        driverGlide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DRIVER_GLIDE_MILLIS
+            addUpdateListener { animator ->
+                // This form gives exactly the target position when the fraction reaches 1.
+                val fraction = animator.animatedFraction.toDouble()
+                marker.showDriverAt(
+                    LatLng(
+                        from.latitude * (1 - fraction) + to.latitude * fraction,
+                        from.longitude * (1 - fraction) + to.longitude * fraction,
+                    ),
+                )
+            }
+            start()
+        }
     }
 
     /**
@@ -222,6 +343,12 @@
     }
 
     companion object : ActivityLauncher<DeliveryGpsActivity>() {
+        /** How long the camera is left alone after the viewer last moved the map by hand. */
+        private const val CAMERA_HOLD_MILLIS = 10_000L
+
+        /** How long the driver marker takes from one reported position to the next. */
+        private const val DRIVER_GLIDE_MILLIS = 1_000L
+
         /**
          * Converts 60 dp to pixels once, using the system display metrics; at a density of 3.0
          * this gives 180 px.
